The parcel code in `UIChannel` is more repetitive than its job requires. `createFromParcel` names every field several times before a channel exists. The rule that a boolean travels as 1 or 0 is spelled out separately for `deleted` and for the presence of `defaultProfile`, in both directions. Since field order is the only thing holding the format together, this noise makes a mismatch between writer and reader easy to miss. Please simplify both sides so that the read order is obvious and the boolean encoding is stated once. The parcel layout and the resulting channels must stay exactly as they are.

The header comment states the main constraint: `writeToParcel` and `Creator.createFromParcel` must handle the fields in exactly the same order, because a Parcel stores no field names. The compiler does not check this, so the only protection is that a person can compare the two functions easily. The present code works, but it makes that comparison harder than it should be.

The reader is the worse half. It reads each of the eleven fields into a local variable and then passes each local to the constructor under the same name, as in `id = id` and `image = image`. A field such as `layoutId` therefore appears three times in one function. The two lists happen to be in the same order, but only the first one matters for the format, and nothing in the code says so. Somebody who adds a field has to touch both lists and work out which of them carries the ordering rule.

The second repetition is the boolean encoding. The writer stores `deleted` with `if (deleted) 1 else 0`, and a few lines later it writes a literal 0 or 1 from the two branches of the `defaultProfile` check. The reader compares `readInt()` with 0 twice, once for `deleted` and once for `hasDefaultProfile`. That is one convention written in four places and in two different shapes on the writing side.

For the reader, I pass the reads directly as constructor arguments. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the argument list becomes the single list of reads. This removes the locals, including `profilesSize` and `hasDefaultProfile`, which exist only to carry a value to the next line. The risk is that argument lists usually look safe to reorder, and this one is not. I therefore put a comment directly above the call, saying that the order is the read order and must match `writeToParcel`.

For the booleans, I add two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other at the end of the file. They hold the rule that 1 means true, 0 means false and any nonzero value reads back as true. Each has two uses, so the pair removes real repetition. I considered similar pairs for the profile list and the optional profile, but each of those would have exactly one caller per direction. They would move code away from the two functions that need to be compared, so I leave those steps inline.

I also considered the platform's own `writeBoolean` and `readBoolean`. They need a newer API level than some Android versions offer, and the minimum supported here would have to be checked first. The private pair avoids that question and keeps the int encoding explicit.

The profile list keeps its shape on the reading side. Today the code reads a count, creates an `ArrayList` with that capacity and adds one record per index. `MutableList(parcel.readInt()) { ... }` from the standard library does the same: it evaluates the size first, then calls the lambda once per index and returns an `ArrayList`. A count of 0 gives an empty mutable list without touching any record, and a negative count still fails while the list is being created.

In the writer, `defaultProfile` is a `var`, so the compiler cannot smart-cast it after the null check, and this is why the present code needs `defaultProfile!!`. I copy the property into a local, write the flag from `profile != null` and then call `profile?.writeToParcel(dest, flags)`. Reading the property only once matters here. With two reads and a safe call, a property set to null by another thread in between would leave a flag of 1 with no data after it. Today that same race throws at the `!!`; with the local, the flag and the data always agree. In ordinary single-threaded use there is no difference.

Take a channel with `deleted = true`, no default profile and no image. The present lines write the int 1, then the int 0, then a null string. The new lines call `writeFlag(true)` and `writeFlag(false)`, which write the same 1 and 0, skip the profile and write the same null string. The reader gets true for `deleted`, takes the `else null` branch and reads null for `image`, both before and after. With `deleted = false` and a default profile set, both versions write 0, then 1, then the profile's data, and the reader builds the profile from that data.

Failure behaviour also stays the same. The four required strings keep their `!!`, so a null in the `name` slot still throws right after that slot is read and before `sourceToken` is read. The constructor itself is untouched. Callers build channels with anything from a bare id to a set of named arguments such as `id`, `name`, `deviceId` and `profiles`, and those calls are unaffected. `Creator` and `CREATOR` keep their names and types.

A test should round-trip a channel through a real `Parcel` with two profiles, a default profile, both dates and an image, and compare every field. A second case should leave every nullable field null and set `deleted` to true, because that separates the two adjacent flags. It is also worth writing the slots by hand in the documented order and reading them with `CREATOR`. A round trip alone would still pass if both sides were reordered in the same way, while the hand-written parcel pins the layout itself.

@@ -3,6 +3,7 @@
  * Parcel and back. writeToParcel and Creator.createFromParcel must write and read fields in
  * exactly the same order, because a Parcel stores no field names. Profiles go out as a count
  * followed by each record, and the default profile as a 0/1 presence flag followed by its data.
+ * The 0/1 encoding itself is kept in the writeFlag/readFlag pair at the end of this file.
  */
 package com.galvotia.mvr.android.domain.model.data
 
@@ -44,17 +45,13 @@
         for (profile in profiles) {
             profile.writeToParcel(dest, flags)
         }
-        // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeFlag(deleted)
         // The presence flag lets a null default profile round-trip; without it the reader could
-        // not tell whether profile data follows.
-        if (defaultProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultProfile!!.writeToParcel(dest, flags)
-        }
+        // not tell whether profile data follows. The property is read once, so the flag always
+        // agrees with the data after it.
+        val profile = defaultProfile
+        dest.writeFlag(profile != null)
+        profile?.writeToParcel(dest, flags)
         dest.writeString(image)
     }
 
@@ -62,36 +59,24 @@
         override fun createFromParcel(parcel: Parcel): UIChannel {
             // The four required strings are asserted non-null, so a parcel holding null in one of
             // these slots throws instead of building a channel.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val sourceToken = parcel.readString()!!
-            val deviceId = parcel.readString()!!
-            val layoutId = parcel.readString()
-            val created = parcel.readSerializable() as Date?
-            val updated = parcel.readSerializable() as Date?
-            val profilesSize = parcel.readInt()
-            val profiles = ArrayList<UIProfile>(profilesSize)
-            for (i in 0 until profilesSize) {
-                profiles.add(UIProfile.CREATOR.createFromParcel(parcel))
-            }
-            val deleted = parcel.readInt() != 0
-            val hasDefaultProfile = parcel.readInt() != 0
-            val defaultProfile = if (hasDefaultProfile) {
-                UIProfile.CREATOR.createFromParcel(parcel)
-            } else null
-            val image = parcel.readString()
+            // Arguments are evaluated in the order written, so this list is also the read order:
+            // it must match writeToParcel and must not be rearranged on its own.
             return UIChannel(
-                id = id,
-                name = name,
-                sourceToken = sourceToken,
-                deviceId = deviceId,
-                layoutId = layoutId,
-                created = created,
-                updated = updated,
-                profiles = profiles,
-                deleted = deleted,
-                defaultProfile = defaultProfile,
-                image = image
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                sourceToken = parcel.readString()!!,
+                deviceId = parcel.readString()!!,
+                layoutId = parcel.readString(),
+                created = parcel.readSerializable() as Date?,
+                updated = parcel.readSerializable() as Date?,
+                profiles = MutableList(parcel.readInt()) {
+                    UIProfile.CREATOR.createFromParcel(parcel)
+                },
+                deleted = parcel.readFlag(),
+                defaultProfile = if (parcel.readFlag()) {
+                    UIProfile.CREATOR.createFromParcel(parcel)
+                } else null,
+                image = parcel.readString()
             )
         }
 
@@ -105,3 +90,10 @@
         val CREATOR: Parcelable.Creator<UIChannel> = Creator()
     }
 }
+
+// A boolean is stored as an int, 1 for true and 0 for false; any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
